The start command prints the class and visible texts of every screen it follows, but it only saves a picture of the screen it ends on. When the app passes through a splash or check screen before that, nothing shows what those screens looked like. Save a picture of every screen in the order the app starts them, keep the picture of the final screen where it is saved today, and clear out numbered pictures left by an earlier, longer run. A screen with no size to draw should be reported, and the run should carry on.

Today `start` launches `MageNative_MainActivity`, then loops. It settles the current screen for up to 3000 ms, prints "== " with the class name and the screen's texts, and follows the next started activity until `settle` returns null. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and write it as start-screen.png. That file goes in the parent of the first class path entry, which the comment calls the build directory. Every earlier screen appears only as printed text, even though it was fully built and drawable at the moment it was printed.

Suppose the launcher starts one more activity, which then settles with nothing further. The present code prints two "==" blocks and writes one file, start-screen.png, showing the second screen, followed by a single "Saved" line. After the change the same run writes start-screen-1.png for the launcher, start-screen-2.png for the second screen, and start-screen.png again for the second screen. Each write gets its own "Saved" line, and each numbered line comes straight after its screen's texts, so the output reads screen by screen. If the launcher starts nothing, the run writes start-screen-1.png and start-screen.png, and both show the launcher.

Keeping start-screen.png for the final screen is deliberate. The class comment, and probably the README's "Start" section, promise a PNG of the screen the run ends on, and anyone who opens that file should keep finding it. The numbered files sit next to it. The cost is that the final screen is drawn twice. That is cheap and keeps the helper simple, so I do not copy the file.

The drawing code has to run once per screen instead of once, so I move it into a static helper, `snapshot`, which takes an activity and a target file. The directory lookup moves into `buildDir`, so the split of `java.class.path` happens once before the loop rather than for every file. Both helpers are static and package-visible, like `settle` and `texts`, so the tests that already call those two could use them later. `settle` and `texts` keep their signatures and results, and the calls from the other tests, `settle(activity, 15000)`, `settle(main, 1500)` and `texts(...)`, behave as they do now.

I could also take the picture inside `settle` or right before it, but the texts are printed after settling. The picture should show the same moment as the printed texts, so the snapshot comes right after the println. At that point the screen may already have started its successor. Under Robolectric the old activity's window still exists and can be drawn, so this is probably fine, although a screen that finishes itself quickly could look emptier than a user would ever see it.

The edge case the old code never had to face is a window with no size. `Bitmap.createBitmap` rejects a width or height of zero. So far the run only drew the last screen. Now every intermediate screen is drawn too, and a trampoline activity that finishes before it is laid out could probably end up with a zero-sized decor view and abort the whole run halfway. `snapshot` therefore returns null when width or height is 0, and `save` prints "Not saved" with the file and the screen's class instead of "Saved". This also covers the final screen, which would previously have thrown there. A line in the output serves the tool's purpose better than a stack trace.

Stale files are the other gap. A run that visits three screens leaves start-screen-3.png behind. If a later run visits two, that third file would look like part of the new path. Before launching, the run deletes files in the build directory whose names match start-screen- followed by digits and .png. start-screen.png does not match and is simply overwritten as before. `listFiles` returns null if the directory cannot be listed, so the loop over old files checks for that first.

The numbering uses a counter, `shown`, that goes up once per printed screen. File n is always the nth "==" block, so the text output and the pictures line up without extra labels. Cycles between screens remain as they are: a chain that never settles already loops forever today, and the numbered files do not change that. Limiting it would be a separate decision.

Two things should be checked with the `-Dtest=StartApp` run. The number of numbered files should equal the number of "==" blocks, and the last numbered file should look the same as start-screen.png. A second run after shortening the chain, for example with the stand-in store answering so that the app stops earlier, should leave no higher-numbered file behind. Nothing here affects the tests that reuse `settle` and `texts`, because neither method's lines change. The new `IOException` import is needed only for the helpers' throws clauses, since `start` already declares Exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 /**
  * The start command (README "Start"): starts the stand-in store, launches the launcher activity,
  * follows every screen the app starts, prints each screen's class and visible texts, and saves a
- * PNG of the screen it ends on. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * PNG of every screen on the way: start-screen-1.png, start-screen-2.png and so on in start order,
+ * plus start-screen.png for the screen it ends on. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +42,58 @@
     @Test
     public void start() throws Exception {
         StandInStore.start();
+        File dir = buildDir();
+        // Numbered pictures of an earlier, longer run would look like part of this one.
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int shown = 0;
         Activity screen = Robolectric.buildActivity(MageNative_MainActivity.class).setup().get();
         while (true) {
             Intent next = settle(screen, 3000);
+            shown++;
             System.out.println("== " + screen.getClass().getName() + "\n" + String.join("\n", texts(screen)));
+            save(screen, new File(dir, "start-screen-" + shown + ".png"));
             if (next == null) {
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        save(screen, new File(dir, "start-screen.png"));
+    }
+
+    /** Beside test-classes, in the build directory (target/ by default). */
+    static File buildDir() {
+        return new File(System.getProperty("java.class.path").split(File.pathSeparator)[0]).getParentFile();
+    }
+
+    /** Saves the screen's picture to the file and says so, or says why there is none. */
+    private static void save(Activity screen, File png) throws IOException {
+        if (snapshot(screen, png) != null) {
+            System.out.println("Saved " + png);
+        } else {
+            System.out.println("Not saved " + png + ": " + screen.getClass().getName() + " has no size");
+        }
+    }
+
+    /**
+     * Draws the screen's window into a PNG at the given file and returns the file, or null when the
+     * window has no size to draw, as for a screen that never got laid out.
+     */
+    static File snapshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Beside test-classes, in the build directory (target/ by default).
-        File png = new File(new File(System.getProperty("java.class.path").split(File.pathSeparator)[0]).getParentFile(), "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
+        return png;
     }
 
     /** The next screen the activity starts, or null when it starts none within the time; the app's clock runs meanwhile. */
